The geofence receiver tells the host app about geofencing errors through a local broadcast, but it says nothing when a geofence is actually entered or left. Transitions only go to the remote API, so an app that wants to react, say by showing a message on entry, has no hook for it. The API also collapses every non-enter transition to "exit", so a dwell looks the same as leaving. Each transition event should also be rebroadcast locally with the triggering geofence ids, the enter or exit state and the raw transition type. The API request should stay exactly as it is.

Today onReceive stores the context, puts the shared location-services category on the reused broadcastIntent and parses a GeofencingEvent. It then branches. The error branch turns the code into a readable message and sends it with LocalBroadcastManager under ACTION_GEOFENCES_ERROR. The success branch, handleEnterExit, computes a transition string and loops over the triggering geofences. For each one it builds an API URL and calls Receiver.callAPI. Nothing local happens on success, so the host app hears about failures but never about the events themselves.

A second weakness sits in the same method. The comment says it: any transition other than enter is reported as exit. That choice is fixed by the URL the server reads, and I must not change the state query value, since the server probably accepts only enter and exit. But a host app could tell a dwell from a real exit if it got the raw integer from getGeofenceTransition. A local broadcast is the natural place to carry it.

So the feature is one local broadcast per transition event, in the same shape as the error broadcast. It reuses broadcastIntent, which already carries the category that both outcomes share, and sends it through LocalBroadcastManager so it stays inside the app process. It carries three extras: the readable transition string, the raw transition int and the list of request ids.

I send one broadcast per event, not one per geofence. The error branch already sends one intent per event. A single intent with a string list also spares receivers from handling several intents that belong together. To gather the ids I keep an ArrayList<String> and fill it inside the existing loop, right next to the URL that uses the same getRequestId value. ArrayList is needed because putStringArrayListExtra takes one, which means a new java.util.ArrayList import.

The broadcast goes out after the loop has dispatched the API calls, and it does not wait for their answers. That timing matters for two reasons. The point is to let the app react at once, and the error listener removes a geofence from getTriggeringGeofences when its call fails. If I broadcast from that list later, the ids would depend on network luck. Copying the ids into my own list up front keeps the broadcast stable whatever the callbacks do afterwards. If the triggering list is empty, I send nothing, because a transition with no geofences tells the app nothing.

Receivers need names to filter and read with, so the action and extra keys become public static final constants on the receiver. The existing actions are inline literals under the SDK's package prefix. For the new keys I derive the prefix from GeofenceReceiver.class.getName(). Class.getName never returns null and always starts with the package, so the keys stay namespaced and cannot collide with the existing error action. Host apps should use the constants and not copy the strings. I leave the existing ACTION_GEOFENCES_ERROR literal alone, because apps may already filter on it.

Two comments need care. The file header describes what the receiver does with each outcome, so it must now mention the local transition broadcast as well. The "reported as exit" comment stays true for the API. I extend it to say that the raw type still reaches the local broadcast. The comment on shared categories in onReceive stays correct, because the new broadcast also keeps that category and sets its own action.

Take an exit event for "g1" and "unknown". Today handleEnterExit logs twice when debug mode is on and makes two API calls ending in g1?state=exit and unknown?state=exit, and no broadcast is sent. With the change, the same two calls go out in the same order. Then one local intent follows with the new transition action, transition "exit", the exit constant as the type and the ids [g1, unknown]. If the "unknown" call fails, the broadcast still listed it, because it was already sent. An error intent goes down handleError exactly as before and produces no transition broadcast. For a dwell event the API still sees "exit", while the broadcast's type extra holds the dwell constant, so the app can tell the two apart.

A test should register a local receiver for the transition action, feed in an enter event for "g1" and "g2", and assert one intent with "enter", the enter type and ids in order [g1, g2]. It should also carry the location-services category. A second case should check that an error intent fires only the error action. Existing callers that build a receiver and call onReceive with an error intent or an enter or exit event keep working unchanged. The only difference they could notice is the extra local broadcast.

@@ -2,8 +2,10 @@
  * Receives geofencing events from Google Play services location and turns each one into SDK work.
  * An event carrying an error is translated into a readable message and rebroadcast locally under
  * ACTION_GEOFENCES_ERROR. Otherwise each triggering geofence is reported to the Garvotia API with
- * its request id and an enter or exit state. Debug logging is gated by
- * GarvotiaParameters.isDebugMod.
+ * its request id and an enter or exit state. Once those calls are dispatched, the ids of the
+ * triggering geofences are rebroadcast locally under ACTION_GEOFENCE_TRANSITION together with
+ * the readable state and the raw transition type, so the host app can react without waiting
+ * for the API. Debug logging is gated by GarvotiaParameters.isDebugMod.
  */
 package com.garvotia.sdk;
 
@@ -20,9 +22,23 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
+
 public class GeofenceReceiver extends BroadcastReceiver {
 
     static String TAG = "DEV";
+
+    private static final String PREFIX = GeofenceReceiver.class.getName() + ".";
+
+    /** Local broadcast action sent once per transition event with at least one geofence. */
+    public static final String ACTION_GEOFENCE_TRANSITION = PREFIX + "ACTION_GEOFENCE_TRANSITION";
+    /** String list extra holding the request ids of the triggering geofences, in event order. */
+    public static final String EXTRA_GEOFENCE_IDS = PREFIX + "EXTRA_GEOFENCE_IDS";
+    /** String extra holding the state sent to the API, "enter" or "exit". */
+    public static final String EXTRA_GEOFENCE_TRANSITION = PREFIX + "EXTRA_GEOFENCE_TRANSITION";
+    /** Int extra holding the raw Geofence transition type, which also tells dwell apart from exit. */
+    public static final String EXTRA_GEOFENCE_TRANSITION_TYPE = PREFIX + "EXTRA_GEOFENCE_TRANSITION_TYPE";
+
     Context context;
     GeofencingEvent geofencingEvent;
     Intent broadcastIntent = new Intent();
@@ -66,10 +82,15 @@
     private void handleEnterExit(Intent intent) {
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-        // Any transition other than enter is reported as exit
+        // Any transition other than enter is reported as exit to the API; the raw type is still
+        // passed on in the local transition broadcast.
         String transition = (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ? "enter" : "exit");
 
+        // Copied up front, so later removals by the error listener do not change what is broadcast.
+        ArrayList<String> requestIds = new ArrayList<String>();
+
         for(final Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+            requestIds.add(geofence.getRequestId());
 
             if (GarvotiaParameters.isDebugMod())
                 Log.i(TAG, "Got " + transition + " geofencing on id #" + geofence.getRequestId() + ".");
@@ -87,6 +108,15 @@
             });
 
         }
+
+        // One local broadcast per event, sent right away and not after the API answers.
+        if (!requestIds.isEmpty()) {
+            broadcastIntent.setAction(ACTION_GEOFENCE_TRANSITION)
+                           .putExtra(EXTRA_GEOFENCE_TRANSITION, transition)
+                           .putExtra(EXTRA_GEOFENCE_TRANSITION_TYPE, geofenceTransition)
+                           .putStringArrayListExtra(EXTRA_GEOFENCE_IDS, requestIds);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        }
     }
 
 
